FlightFaresRepository only gives low fares for one direction at a time. A caller planning a return trip has to ask twice, swap the stations itself, keep the same currency reference station and reconcile two results.

Please offer the fares for both directions of a return trip in one call, priced against the same currency reference station. If only one direction has no fares, the other should still be returned, with the empty direction shown as empty. If neither has any, report NO_RESULTS. Any other error in either direction should fail the whole request. Single-direction lookups must behave as they do now.

The repository answers a low-fare question for one departure and arrival pair, and the result is either a list of DaySolvaBex or a LowFareError. A return trip is two such questions, and nothing here joins them. A caller therefore has to issue both lookups, reverse the station codes for the second one, and decide what two independent results mean together. That last step is the awkward one, because toDomainModel turns a null or empty schedule list into Failure(LowFareError.NO_RESULTS). An ordinary "no fares on the way back" thus arrives in the same shape as a real failure.

I add getReturnSolvaBex, which takes the same four codes as getSolvaBex and calls it once per direction. Building on getSolvaBex means that both directions keep exactly the mapping and error handling that a single lookup has, and I need no second path to the API. The second call swaps only the departure and arrival stations. The currencyReferenceStationCode goes through unchanged, because that argument presumably selects the currency, and a caller who also swapped it could end up with the two halves priced in different currencies.

The result needs its own type. A Pair of two identical list types would compile just as well with the halves exchanged, so I prefer a small data class, ReturnSolvaBex, with the properties outbound and inbound. It sits in the same file as the repository because it only describes what this one function returns.

The rule for empty directions needs care. If I passed every Failure through, a missing return flight would hide perfectly good outbound fares. The helper orEmptyDays therefore converts a NO_RESULTS failure into Success(emptyList()) and leaves every other result as it is. When both lists are empty, getReturnSolvaBex gives Failure(LowFareError.NO_RESULTS) again, so a caller never receives a success with nothing in it. An alternative is to stop toDomainModel from reporting NO_RESULTS in the first place, but that would change what single-direction callers get today, so I leave its condition alone and only extend its comment to mention the new dependency.

Take a trip from AMS to JFK where the outbound lookup finds two days and the inbound lookup finds none. With the present code, a caller making both lookups holds a Success with two days and a Failure(NO_RESULTS), and has to work out that the second is harmless. With the new function it gets one Success holding a ReturnSolvaBex whose outbound has two days and whose inbound is empty. If neither direction has fares, the two separate NO_RESULTS failures become a single one.

Errors other than NO_RESULTS fail the whole request, since a half-loaded return trip would look the same as a route without return flights. I run the lookups one after the other, so a failed outbound lookup returns its error at once and the inbound request is never sent. Running them concurrently would probably be faster when both succeed, but it would need coroutine builders and a rule for which of two errors wins. I accept the extra waiting time for the simpler behaviour.

ServiceProvider constructs FlightFaresRepository and returns it, and that keeps working because the constructor does not change. The new function is a plain member and not an override, so it can only be called through the concrete type. Whether ServiceProvider declares that type or an interface still has to be checked, and in the latter case the interface has to gain the function before screens can use it.

Tests should pin down the arguments of the second lookup: stations swapped, airline and currency reference station the same. They should also cover fares in both directions, fares in only one direction for each side, and NO_RESULTS when both are empty. For other errors, an outbound failure should come back unchanged with no inbound request made, and an inbound failure should come back even though outbound fares were found. A single lookup without fares should still give NO_RESULTS, which guards against the empty-list conversion leaking into getSolvaBex.

@@ -11,6 +11,15 @@
 import com.bravaren.v2.app.core.network.NetworkCallHandler
 import solvabex.DaySolvaBex
 import solvabex.LowFareError
+
+/**
+ * Low fares for both directions of a return trip. One of the lists may be empty when that
+ * direction has no fares, but never both.
+ */
+data class ReturnSolvaBex(
+    val outbound: List<DaySolvaBex>,
+    val inbound: List<DaySolvaBex>
+)
 
 class FlightFaresRepository(
     private val api: SolvaBexApi,
@@ -37,6 +46,37 @@
                 ).toDataResult() as SuccessOrFailure<FlightSolvaBexResponseModel, ApiResult.Fail>
             }
 
+    /**
+     * Looks up both directions of a return trip against the same currency reference station.
+     * Fails with NO_RESULTS only if neither direction has fares; any other error in either
+     * direction fails the whole request.
+     */
+    suspend fun getReturnSolvaBex(
+        airlineCode: String,
+        departureStationCode: String,
+        arrivalStationCode: String,
+        currencyReferenceStationCode: String
+    ): SuccessOrFailure<ReturnSolvaBex, LowFareError> {
+        val outbound = orEmptyDays(
+            getSolvaBex(airlineCode, departureStationCode, arrivalStationCode, currencyReferenceStationCode)
+        )
+        return when (outbound) {
+            is Failure -> Failure(outbound.error)
+            is Success -> {
+                // Same lookup with the stations swapped; the currency reference stays as it is
+                val inbound = orEmptyDays(
+                    getSolvaBex(airlineCode, arrivalStationCode, departureStationCode, currencyReferenceStationCode)
+                )
+                when (inbound) {
+                    is Failure -> Failure(inbound.error)
+                    is Success ->
+                        if (outbound.value.isEmpty() && inbound.value.isEmpty()) Failure(LowFareError.NO_RESULTS)
+                        else Success(ReturnSolvaBex(outbound.value, inbound.value))
+                }
+            }
+        }
+    }
+
     private fun toDomainModel(
         result: SuccessOrFailure<FlightSolvaBexResponseModel, ApiResult.Fail>
     ): SuccessOrFailure<List<DaySolvaBex>, LowFareError> {
@@ -53,12 +93,20 @@
                 // case also lands in NO_RESULTS, as does a list whose days were all dropped for
                 // lacking fares.
                 val schedules = FlightFareMapper.run { result.value.toSchedules() }
-                // An empty schedule list is reported as "no results"
+                // An empty schedule list is reported as "no results"; getReturnSolvaBex relies on
+                // this to tell a direction without fares from a failed lookup.
                 if (!schedules.isNullOrEmpty()) Success(schedules)
                 else Failure(LowFareError.NO_RESULTS)
             }
         }
     }
+
+    // Within a return trip, a direction without fares is an empty list and not a failure.
+    private fun orEmptyDays(
+        result: SuccessOrFailure<List<DaySolvaBex>, LowFareError>
+    ): SuccessOrFailure<List<DaySolvaBex>, LowFareError> =
+        if (result is Failure && result.error == LowFareError.NO_RESULTS) Success(emptyList())
+        else result
 
     private fun toDomainError(error: ErrorType): SuccessOrFailure<List<DaySolvaBex>, LowFareError> {
         // The when is an exhaustive expression with no else, so a new ErrorKind constant needs a
